Every page the journal list loads, including each page fetched while scrolling, brings up the full-screen progress dialog. Scrolling to the bottom of a long list therefore blocks the whole screen each time, even though the rows already loaded are still usable. Only the first load after opening or refreshing should block the screen. Later pages should show a small loading spinner under the last row, which disappears when the page arrives. It should also disappear when the tab is left. Paging must still stop exactly when all reported records are loaded.

Today `makeRequest` ends every successful network branch with `AppUtils.showProgressDialog(progressDialog)`, whatever the page number. The dialog is hidden again in `updateStatus` and in `onPauseFragment`. Page 0 comes from `onResume` or `onResumeFragment`, and later pages come from the scroll listener. Every one of them interrupts the user with the same modal dialog. For the first load that is reasonable, because there is nothing to look at yet. For page 1 onwards it is awkward, because the user is mid-scroll through rows that are already on screen.

The natural replacement for later pages is a list footer holding a `ProgressBar`. I build it in `onViewCreated` before `journalListView.setAdapter(adapter)`, because older `ListView` versions refuse footers added after the adapter. The spinner sits inside a `LinearLayout` with centred gravity, and I toggle only the spinner's visibility. Setting a footer root to GONE can still leave an empty row on some versions. With the child gone, a wrap-content container collapses to nothing. The padding goes on the spinner itself, using the same 1.2% of width that `setDynamicValues` uses for the plus icon, so a hidden footer leaves no blank band. I add the footer with `addFooterView(footerLayout, null, false)`, so it is not selectable. Otherwise a tap or long press on it would reach `onListItemClick` or the long-click handler with a position one past the end of `journalArrayList`.

An always-present footer has a knock-on effect that has to be handled. `totalItemCount` in `onScroll` now counts the footer as well. The paging test `totalRecords >= totalItemCount + 1` would then be off by one. Take a server count of 25 with 24 rows held. Under the present lines `totalItemCount` is 24, and 25 >= 25 requests the last page. With the footer it would be 25, and 25 >= 26 would stop paging one row short. I compare against `adapter.getCount() + 1` instead. `setAdapter` already compares `totalRecords` with `adapter.getCount()`, so that count is probably just the size of the backing list. For the example in the comment, 10 rows held and a count of 25, both old and new give 25 >= 11, so the next page is requested. With a count of 10 both stop. The `lastInScreen == totalItemCount` check keeps using the ListView's own total. That is correct, because the footer being visible is exactly what "scrolled to the bottom" means now.

In `makeRequest` the dialog is shown only when `pageNo == 0`, and otherwise the footer spinner is shown. The parameter shadows the field there, but both carry the page being asked for, so the test is right. The offline branch shows neither the dialog nor the spinner, only rolling the page number back and showing the network alert, as it does today.

Hiding has to mirror the dialog. `updateStatus` already hides the dialog for every tag, including responses that neither branch handles. The spinner is hidden at that same point, so a null response or an unhandled tag cannot leave it spinning. I considered hiding it in `setAdapter` instead. That only runs for a non-null journal response, though, so it would miss those cases. `onPauseFragment` hides it too, for the same reason it hides the dialog: nothing should keep spinning on a tab the user has left. I mend both comments there to name the spinner.

The show/hide logic lives in one small helper that checks for null. `onPauseFragment` or a late `updateStatus` can run before any view exists, and then the field is still null. After `onDestroyView` the field still points at the old, detached spinner. Changing its visibility is harmless, and the next `onViewCreated` replaces it.

Nothing a caller sees changes. `newInstance` and the `FragmentInterface` methods keep their signatures. The request parameters and page numbering sent to the server stay as they are, and the refresh preference is untouched.

A test should pin down four things. Page 0 shows the dialog and not the footer spinner. A later page shows the spinner and not the dialog. Any `updateStatus` call hides the spinner. With `totalRecords` at 25 and 24 rows loaded, scrolling to the bottom still requests one more page, and at 25 rows it requests none. Tapping the footer should trigger no click handler.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -65,6 +67,7 @@
     int totalRecords = 0;
     boolean loadingMore = false;
     Dialog progressDialog = null;
+    ProgressBar footerProgressBar = null;
     boolean isViewShows = false;
     boolean isLoad = false;
     boolean isVisible = false;
@@ -136,6 +139,17 @@
         super.onViewCreated(view, savedInstanceState);
         setDynamicValues();
         setTextSizes();
+        // The footer is added before setAdapter, as older ListView versions require. Its spinner
+        // is only shown while a later page loads; the container collapses when it is hidden.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgressBar = new ProgressBar(getActivity());
+        int footerPadding = (int) (width * 0.012);
+        footerProgressBar.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerProgressBar.setVisibility(View.GONE);
+        footerLayout.addView(footerProgressBar);
+        // Not selectable, so a tap on the footer never reaches the item click handlers.
+        journalListView.addFooterView(footerLayout, null, false);
         adapter = new JournalAdapter(getActivity(), journalArrayList, height, width,
                 textSize);
         journalListView.setAdapter(adapter);
@@ -158,9 +172,10 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if ((lastInScreen == totalItemCount) && (!loadingMore)) {
                         // Fewer records are held than the server reported, so another page exists.
-                        // With a count of 25 and 10 rows shown, 25 >= 11 requests the next page,
+                        // The adapter count is used because totalItemCount also counts the footer.
+                        // With a count of 25 and 10 rows held, 25 >= 11 requests the next page,
                         // while a count of 10 stops here.
-                        if (totalRecords >= totalItemCount + 1) {
+                        if (totalRecords >= adapter.getCount() + 1) {
                             pageNo++;
                             makeRequest(pageNo);
                         }
@@ -224,8 +239,16 @@
 
     @Override
     public void onPauseFragment() {
-        // Hides the progress dialog so it does not stay over another tab after this one is left.
+        // Hides the progress dialog and the footer spinner so neither stays over another tab
+        // after this one is left.
         AppUtils.hideProgressDialog(progressDialog);
+        showFooterProgress(false);
+    }
+
+    private void showFooterProgress(boolean show) {
+        // null until the first view is made
+        if (footerProgressBar != null)
+            footerProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,7 +300,11 @@
             HashMap<String, String> journalParams = URLParams.journalParams(userId, String.valueOf(pageNo));
             apiservice.setParams(journalParams);
             apiservice.makeStringPostRequest(url, TAG_JOURNAL);
-            AppUtils.showProgressDialog(progressDialog);
+            // Only the first page blocks the screen; later pages show the spinner under the list.
+            if (pageNo == 0)
+                AppUtils.showProgressDialog(progressDialog);
+            else
+                showFooterProgress(true);
         } else {
             onListLoad = false;
             // Puts the page number back one step, so the next scroll to the bottom asks for the
@@ -347,8 +374,10 @@
 
     @Override
     public void updateStatus(String data, String tag) {
-        // The dialog is hidden for every tag, including ones that neither branch handles.
+        // The dialog and the footer spinner are hidden for every tag, including ones that neither
+        // branch handles.
         AppUtils.hideProgressDialog(progressDialog);
+        showFooterProgress(false);
         // This tag matches the name passed to ApiService in onCreateView. Its data is only shown
         // as a toast.
         if (tag.equals(getString(R.string.tab_text5))) {
